A channel feed only reads its text fields safely when each one arrives as a JSON string. If the title, link, language, publication date, build date or generator comes in as an object (an element with attributes, or an empty element) or as a number, the getter throws ClassCastException and the whole news screen fails on one odd field. The description already copes with these shapes. All channel text fields should do the same: a plain string comes back exactly as today, a missing value still gives "", and any other shape comes back as readable text instead of crashing.

The fields of this Gson target are typed Object on purpose, so that Gson accepts whatever shape a converted RSS channel has. The getters for title, link, language, pubDate, lastBuildDate and generator do not follow through on that. Each one returns "" when the field is null and otherwise casts the field to String. The comment inside getTitle already says that this cast only holds when Gson read a JSON string, and that an object or a number throws ClassCastException. getDescription avoids the problem by going through ItemNewsFeed.textOf, which according to the class header uses toString and treats an empty object as empty text.

So the weakness is really an unfinished feature. The class was built to take any shape, yet six of its seven text getters still crash on anything that is not a string. A channel whose converter turns an empty `<language/>` into an empty map, or a generator version into a number, takes the caller down with it. The news fragment gets its ChannelFeed straight from the parsed Rss object, so the crash would hit that screen.

I want one shared way for the channel to read a text field, and every text getter except getDescription should use it. It is a private static helper, asText, with three cases. A null value gives "", which is what the getters return now. A value that is already a String comes back unchanged, which is also what the cast gives now. Any other value goes through ItemNewsFeed.textOf, the same route getDescription already trusts. Its return type is Object, like the getters, so the public signatures stay the same and nothing depends on what textOf declares as its return type.

The code itself suggests a simpler route: point every getter straight at textOf, the way getDescription does. I am not doing that. textOf treats the text "{}" as empty, so a channel whose title really is that string would change under it. I also cannot be sure how textOf handles null. Checking for String first keeps every value that works today exactly as it is, and sends only the shapes that crash today to textOf. getDescription stays as it is, because it already behaves this way and changing it is not part of the task.

Four examples. A pubDate that Gson reads as the string "Mon, 01 Jan 2024" returns that same string both before and after the change. A generator that Gson reads as the JSON number 3 becomes a Double. Today getGenerator throws ClassCastException on it. Afterwards it goes through textOf, which probably uses toString, so it comes back as "3.0". A language that arrives as an empty map throws today. Afterwards textOf sees "{}" and returns "". A title that arrives as a map with content does not crash either; it comes back as the map's toString text. That is not pretty, but it is readable and matches what the description already does.

Nothing else changes. The setters keep their current behaviour: null leaves the old value in place, setLastBuildDate stores "" for null, and setGenerator still stores null as given, which asText reports as "", so the javadoc on setGenerator stays true. getItem and setItem are untouched. The comment in getTitle that describes the cast becomes false, so it goes away with the cast. The class header also says most getters cast to String, so I rewrite that sentence to describe the three cases, and I note that getDescription always goes through textOf.

Callers will notice only one difference: a ClassCastException that used to escape from these getters now becomes text. Every current call that gets a String or "" still gets the same value, and the calls on getChannel and getItem are not affected.

A test should cover each case on at least one field. A null title gives "". A string link comes back identical, including a string like "{}", which is the case that separates asText from a plain call to textOf. A numeric generator no longer throws and gives its toString text. An empty map in language gives "". Running the same checks on pubDate and lastBuildDate would make sure every getter is wired to the helper.

@@ -1,9 +1,10 @@
 /*
  * Gson target for an RSS channel, where each key named in @SerializedName fills a field and item
  * holds the entries as ItemNewsFeed objects. Text fields are typed Object so Gson accepts whatever
- * shape the JSON has. Most getters return "" for a missing value and otherwise cast to String,
- * while getDescription goes through ItemNewsFeed.textOf, which uses toString and treats an empty
- * object as empty text. Setters keep the old value when given null, except setLastBuildDate, which
+ * shape the JSON has. Most getters return "" for a missing value, hand back a JSON string as it
+ * is and pass any other shape, such as an object or a number, through ItemNewsFeed.textOf, which
+ * uses toString and treats an empty object as empty text; getDescription always goes through
+ * textOf. Setters keep the old value when given null, except setLastBuildDate, which
  * stores "".
  */
 package com.garlelio.hrm.pojoclasses.news_feed;
@@ -32,12 +33,7 @@
     private List<ItemNewsFeed> item = null;
 
     public Object getTitle() {
-        if (title != null) {
-            // The cast holds only when Gson read a JSON string here; an object or number raises
-            // ClassCastException, a case getDescription avoids through textOf.
-            return (String) title;
-        }
-        return "";
+        return asText(title);
     }
 
     public void setTitle(Object title) {
@@ -48,10 +44,7 @@
     }
 
     public Object getLink() {
-        if (link != null) {
-            return (String) link;
-        }
-        return "";
+        return asText(link);
     }
 
     public void setLink(Object link) {
@@ -73,10 +66,7 @@
     }
 
     public Object getLanguage() {
-        if (language != null) {
-            return (String) language;
-        }
-        return "";
+        return asText(language);
     }
 
     public void setLanguage(Object language) {
@@ -86,10 +76,7 @@
     }
 
     public Object getPubDate() {
-        if (pubDate != null) {
-            return (String) pubDate;
-        }
-        return "";
+        return asText(pubDate);
     }
 
     public void setPubDate(Object pubDate) {
@@ -99,10 +86,7 @@
     }
 
     public Object getLastBuildDate() {
-        if (lastBuildDate != null) {
-            return (String) lastBuildDate;
-        }
-        return "";
+        return asText(lastBuildDate);
     }
 
     public void setLastBuildDate(Object lastBuildDate) {
@@ -114,10 +98,21 @@
     }
 
     public Object getGenerator() {
-        if (generator != null) {
-            return (String) generator;
+        return asText(generator);
+    }
+
+    /**
+     * Reads a channel text field: "" when it is missing, the value itself when Gson read a JSON
+     * string, and ItemNewsFeed.textOf for any other shape, such as an object or a number.
+     */
+    private static Object asText(Object value) {
+        if (value == null) {
+            return "";
         }
-        return "";
+        if (value instanceof String) {
+            return value;
+        }
+        return ItemNewsFeed.textOf(value);
     }
 
     /**
